Building a metrics or controller job today means calling the five-argument constructor with everything as untyped objects, in an order (target, flag, payload, extra, mode) that differs from the fields, plus a bare mode number. If a caller swaps the player and the session holder, or the controller and the Runnable, the code still compiles and only fails later with a cast error inside the job. The modes also exist only as magic numbers. Callers should be able to build each job with typed arguments and named modes. Existing construction must keep working exactly as it does now.

The class packs three unrelated jobs into one Runnable and picks between them with an int `mode`. The restart job already has its own typed four-argument constructor taking a `RestartHandle`, an `Activity`, an `Intent` and a boolean, and it hard-codes `this.mode = 0`. The other two jobs only have the general five-argument constructor, whose parameters are all `Object` apart from the boolean and the int. Its own comment says the parameters come in a different order from the fields. Callers have to remember that the context goes first for metrics, the flag second, the player third and the session holder fourth, then pass `1`. For the controller job the order is session, flag, controller, Runnable, and then any number other than 0 or 1.

Nothing checks those types until `run()` executes. In case 1 the code casts `this.payload` to `PlayerImpl` and `this.extra` to `SessionHolder`. In the default branch it casts `this.target` to `MediaSessionStub`, `this.payload` to `ControllerInfo` and `this.extra` to `Runnable`. Take `new DispatchTask(context, true, holder, player, 1)`, with the last two objects swapped. Today this compiles, and the job throws a ClassCastException on the `(PlayerImpl) this.payload` line when it runs. That usually happens on some other thread, far from the place that built the task. A controller job built as `new DispatchTask(session, false, task, controller, 2)` fails the same way at `(ControllerInfo) this.payload`.

The modes themselves are unnamed. The switch uses `case 0` and `case 1`, and the `mode` field's comment has to explain that every other value, including negatives, goes down the controller path. A reader of any call site sees only a literal number.

I want two things. First, named constants for the modes. Second, one typed factory per job that is not restart, so swapping arguments becomes a compile error. I considered adding more constructors instead, but both new entry points would take four reference parameters plus a boolean. `(Context, PlayerImpl, SessionHolder, boolean)` and `(MediaSessionStub, ControllerInfo, Runnable, boolean)` would sit next to the existing `(RestartHandle, Activity, Intent, boolean)`, and overloads that differ only in parameter types are easy to misread. Static factories named `forMetrics` and `forController` say at the call site which job is being built. They can also put the boolean last, as the restart constructor does, so the three ways of building a task read alike.

The constants are `MODE_RESTART = 0`, `MODE_METRICS = 1` and `MODE_CONTROLLER = 2`. The first two have to keep the values the switch already dispatches on, because existing callers pass literals, and they are public static final ints so they stay valid case labels. The switch then uses `case MODE_RESTART` and `case MODE_METRICS`. The default branch stays as it is, so any other value still takes the controller path. `MODE_CONTROLLER` is just the canonical value the factory uses. Its comment has to say that other values select the same job, or a reader might think 2 is the only valid one. The restart constructor sets `this.mode = MODE_RESTART`, which is the same value as before.

The factories only forward to the five-argument constructor in its required order. `forMetrics(context, player, playerId, registerListener)` becomes `new DispatchTask(context, registerListener, player, playerId, MODE_METRICS)`. `forController(session, controller, task, notifyDismissed)` becomes `new DispatchTask(session, notifyDismissed, controller, task, MODE_CONTROLLER)`. Because they forward, each field ends up holding exactly what `run()` casts it to, and I don't duplicate any assignment logic. The five-argument constructor stays public and unchanged, because other code probably still calls it with literal modes. Its comment gains a sentence pointing new code to the factories, and the `mode` field's comment names the constants instead of saying "0 and 1".

Behaviour at run time does not change. The switch branches do the same work for the same values. The restart constructor still produces mode 0. An existing call such as `new DispatchTask(session, true, controller, task, 7)` still takes the default branch. The one thing a caller could notice is the `mode` value on tasks built by `forController`: it is 2, while a hand-built controller task could hold any other number. Since `mode` is public, code that compares it against a specific literal should probably be checked. Nothing in the switch depends on that value.

Edge cases are few because the factories add no checks. A null `Runnable` passed to `forController` still fails when `run()` calls it, as it does today through the constructor. A metrics job on a device without the metrics service still only logs a warning. The `checkState` on a second registration for the same holder still fails.

A test should pin down four things. `forMetrics` yields mode 1, with the context as target, the player as payload, the holder as extra and the boolean as flag. `forController` yields mode 2, with the session as target, the controller as payload, the Runnable as extra and the boolean as flag. The four-argument constructor still reports `MODE_RESTART`. A task built with an arbitrary other mode, for example 5, still runs the controller path. That last case guards against someone later turning the default branch into `case MODE_CONTROLLER`.

@@ -44,9 +44,18 @@
 import session.SessionResult;
 
 public final class DispatchTask implements Runnable {
-   /**
-    * Only 0 and 1 have their own branches, so every other value, including negatives, takes the
-    * controller path.
+   /** Mode of the restart job, which the four-argument constructor always uses. */
+   public static final int MODE_RESTART = 0;
+   /** Mode of the media metrics job. */
+   public static final int MODE_METRICS = 1;
+   /**
+    * Mode of the controller job as built by forController. Any value other than MODE_RESTART and
+    * MODE_METRICS selects the same job, so this is only the canonical one.
+    */
+   public static final int MODE_CONTROLLER = 2;
+   /**
+    * Only MODE_RESTART and MODE_METRICS have their own branches, so every other value, including
+    * negatives, takes the controller path.
     */
    public final int mode;
    public final Object target;
@@ -64,7 +73,7 @@
     * casts in case 0.
     */
    public DispatchTask(RestartHandle handle, Activity activity, Intent intent, boolean finishOnRestore) {
-      this.mode = 0;
+      this.mode = MODE_RESTART;
       this.target = handle;
       this.payload = activity;
       this.extra = intent;
@@ -75,7 +84,7 @@
    @Override
    public void run() {
       switch (this.mode) {
-         case 0: {
+         case MODE_RESTART: {
             RestartHandle handle = (RestartHandle) this.target;
             Activity activity = (Activity) this.payload;
             Intent intent = (Intent) this.extra;
@@ -103,7 +112,7 @@
             Log.e("RestartPlugin", "Restart failed: " + failure.getMessage(), failure);
             return;
          }
-         case 1: {
+         case MODE_METRICS: {
             Context context = (Context) this.target;
             boolean registerListener = this.flag;
             PlayerImpl player = (PlayerImpl) this.payload;
@@ -184,8 +193,26 @@
    }
 
    /**
+    * Builds the media metrics job. It creates a playback metrics session for the player and
+    * records its log session id in the holder. When registerListener is true, the session is also
+    * added to the player's analytics listeners.
+    */
+   public static DispatchTask forMetrics(Context context, PlayerImpl player, SessionHolder playerId, boolean registerListener) {
+      return new DispatchTask(context, registerListener, player, playerId, MODE_METRICS);
+   }
+
+   /**
+    * Builds the controller job. It sends a dismissed event to the controller when notifyDismissed
+    * is true, then runs the task and flushes the controller's command queue.
+    */
+   public static DispatchTask forController(MediaSessionStub session, ControllerInfo controller, Runnable task, boolean notifyDismissed) {
+      return new DispatchTask(session, notifyDismissed, controller, task, MODE_CONTROLLER);
+   }
+
+   /**
     * Parameters come in a different order from the fields, so callers pass target, flag, payload,
-    * extra, then mode.
+    * extra, then mode. New code should prefer forMetrics and forController, which take typed
+    * arguments in a fixed order. This constructor remains for callers that pass the mode directly.
     */
    public DispatchTask(Object target, boolean flag, Object payload, Object extra, int mode) {
       this.mode = mode;
